This model can only move forward. Each fill method writes one literal into one field, but once a flag, counter or text has been filled, nothing on the object puts it back. The getters then never return their "not filled yet" answers (null, false or 0) again for the life of that instance. A screen that reuses one model cannot return it to the state of a new object without replacing the object. I want one call that puts every instance value back to its default. After it, each getter should answer exactly as on a fresh instance. The shared class name must stay untouched.

Today the class holds twenty-five instance fields: eleven primitives and fourteen Strings. Each primitive is an int or a boolean. Every fill method assigns a fixed literal to one field, and the paired getter returns that field as it is. The header comment sums this up: values start at Java defaults and change only through the no-argument fill methods. That description is accurate, and it is also the gap. No method writes a default back. Once deal_parure_damn_onliest has run, get_the_parure_damn_onliest reports 530 for as long as the object lives. Once initialization_unscrew_fescue_maneating has run, get_the_unscrew_fescue_maneating stays true.

The model is built directly in its activity with a plain constructor, and the activity probably keeps it as a field it refers to later. The only way to get the unfilled answers back is to build a new instance and swap it in. Anything else still holding the old reference keeps the filled values. A reset on the object itself avoids that. It also keeps "not filled" meaning the same thing it means on a fresh instance.

I will add one public no-argument method, reset_all_values. It is named in the file's lowercase-with-underscores style, and callers have to call it by that name. It assigns 0 to rank and viewCount, false to all nine booleans and null to all fourteen String fields. Those are exactly the values a new instance carries. Each getter therefore reports after a reset what it reports after construction, until its own fill method runs again.

There is an alternative the file seems to invite: a "clear" method per field, matching the existing one-method-per-field pattern. That would double the number of odd-named methods. It would also leave callers to remember twenty-five calls to get back to a clean state, and the need is the whole-object state anyway. The existing fill methods set one field each because each text and counter literal is different. A reset writes the same kind of value everywhere, so one method fits. Another option is to reset through serialization or by reconstructing the object internally. That is heavier and adds nothing over direct assignments.

The static class_name is left alone on purpose. A separate manager registers this class under that string, and every instance shares the value. Resetting one object must not change what that registration sees. The reset touches only instance fields, so class_name keeps its literal.

Four boolean flags are favorite, locked, expanded and published. Their fill methods already write false, which equals the default. For them the reset changes nothing observable, and the existing comments still hold: no method in the class sets favorite to true. I still assign them in the reset. Every field then appears once in one place, and a later change to one of those fill methods cannot quietly leave a field out of the reset.

Several comments become false once the method exists, and I need to fix each one. The file header says values change only when fill methods write one literal into one field. It also says a getter reports its default until the partner method runs. It must now mention the reset and say that a getter can report its default again after one. The rank comment ends with "no other method writes it", which is no longer true. It will name the reset as the one other writer, which puts rank back to 0. The viewCount comment says it stays 0 until former_inexpectant_mensurate_crosspiece sets 31388. That is still true, but it should add that the reset returns it to 0. The comment on former_inexpectant_mensurate_crosspiece says nothing in the class "otherwise adjusts" the count. It will now say nothing increments it and only the reset sets it back to 0. The note above the String fields tells callers to handle null when the fill method has not run. It should also cover the case where the fill method has not run again since the last reset.

Other comments stay accurate, so I leave them alone. The claim that repeating a fill method writes the same value is unaffected. So is the remark that no method reads another field, because the reset only writes. The serialization comment also stays right: after a reset, every field is at its default, so a serialized copy carries defaults.

Here is a concrete trace. Today, a new instance returns 0 from get_the_parure_damn_onliest. After deal_parure_damn_onliest it returns 530, and it keeps returning 530 whatever else is called. With the new method, the same sequence followed by reset_all_values returns 0 again. Calling deal_parure_damn_onliest once more brings back 530. A second trace uses text. After rebuild_shamefast_develop_tessera, get_the_shamefast_develop_tessera returns the long article literal. After a reset it returns null, exactly like a fresh object, until the rebuild method runs again.

As for placement, I put the method straight after the field declarations, before the first getter. It sits right next to the list it has to mirror, so anyone adding a field later sees the reset immediately. It also keeps every field assignment in declaration order, which makes a missing field easy to spot by eye.

Calling the reset twice in a row is harmless, because it writes the same defaults both times. Calling it on a fresh instance is a no-op as far as any getter can tell. There is no ordering constraint with the fill methods, since the reset reads nothing. Nothing about the existing callers changes. The activity still constructs the model the same way, the manager still reads class_name, and no existing method's result differs.

A test should run every fill method on one instance and check that the filled values are present. It should then call the reset and assert each getter's default. That means null for all fourteen String getters, false for all nine boolean getters and 0 for both int getters. It should assert that class_name still equals its literal. It should also refill one or two fields after the reset, for example rank back to 530 and the visible flag back to true, to show the fill methods work normally afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of text, flag and counter values that start at Java defaults and change only when
- * no-argument methods are called, each writing one fixed literal into one field. Every field has a
+ * no-argument methods are called. Each fill method writes one fixed literal into one field, and
+ * reset_all_values puts every instance field back to its default at once. Every field has a
  * matching getter that returns it unchanged, so a getter reports null, false or 0 until its
- * partner method has run on that instance, and the written value afterwards. No method reads
- * another field, so the fill methods can be called in any order; repeating one writes the same
- * value again.
+ * partner method has run on that instance (or has run again since the last reset), and the
+ * written value afterwards. No method reads another field, so the fill methods can be called in
+ * any order; repeating one writes the same value again.
  */
 package tm.com.yueji.SxlModels;
 
@@ -23,7 +24,8 @@
     public static String class_name = "TSXSecretlyMesembryanthemumDecadeAttractivelySomatogenicModel";
 
     /**
-     * Stays 0 until deal_parure_damn_onliest sets it to 530; no other method writes it.
+     * Stays 0 until deal_parure_damn_onliest sets it to 530; the only other method that writes it
+     * is reset_all_values, which puts it back to 0.
      */
     private int rank;
     private boolean favorite;
@@ -33,7 +35,8 @@
     private boolean expanded;
     private boolean selected;
     /**
-     * Stays 0 until former_inexpectant_mensurate_crosspiece sets it to 31388.
+     * Stays 0 until former_inexpectant_mensurate_crosspiece sets it to 31388, and returns to 0
+     * after reset_all_values.
      */
     private int viewCount;
     private boolean active;
@@ -42,7 +45,8 @@
 
     /**
      * String fields default to null, so callers of the String getters must handle null when the
-     * matching fill method has not run on that instance.
+     * matching fill method has not run on that instance, or has not run again since the last
+     * reset_all_values.
      */
     private String songLyrics;
     private String lyricsText;//歌词
@@ -62,6 +66,40 @@
     private String poemLine;
 
     /**
+     * Puts every instance field back to its Java default: 0 for rank and viewCount, false for all
+     * flags and null for all text fields, so each getter reports what it reports on a new instance
+     * until its fill method runs again. Calling it twice has the same effect as calling it once.
+     * The static class_name is shared by all instances and is left unchanged.
+     */
+    public void reset_all_values() {
+        this.rank = 0;
+        this.favorite = false;
+        this.hasAudio = false;
+        this.locked = false;
+        this.repeatable = false;
+        this.expanded = false;
+        this.selected = false;
+        this.viewCount = 0;
+        this.active = false;
+        this.visible = false;
+        this.published = false;
+        this.songLyrics = null;
+        this.lyricsText = null;
+        this.songDescription = null;
+        this.friendSongLyrics = null;
+        this.articleText = null;
+        this.idiomDefinition = null;
+        this.idiomExplanation = null;
+        this.idiomMeaning = null;
+        this.idiomNote = null;
+        this.idiomUsage = null;
+        this.idiomSense = null;
+        this.idiomComment = null;
+        this.poemNote = null;
+        this.poemLine = null;
+    }
+
+    /**
      * Returns null on a new instance and the fixed literal once
      * renovated_ossify_forbearing_schwartza has run.
      */
@@ -185,7 +223,8 @@
     }
 
     /**
-     * A fixed count; nothing in the class increments or otherwise adjusts it.
+     * A fixed count; nothing in the class increments it, and only reset_all_values sets it back
+     * to 0.
      */
     public void former_inexpectant_mensurate_crosspiece() {
         this.viewCount = 31388;
